When a request behind the health dashboard gives up by itself, for example through a timeout, the screen may never learn of it. The dashboard load then ends with neither data nor a failure message, and a consult lookup can abort the code that asked for it instead of reporting that nothing was found. A failed consult lookup also leaves an older "not opened" answer standing, although the service may have been opened since. Such endings should count as ordinary failures with readable text, and a failed lookup should leave the consult state undecided. Real cancellation must still stop the work silently.

The dashboard load has two catch clauses. The first catches `CancellationException` and rethrows it, and its comment says this is done so that cancellation stops the coroutine. The second turns any other `Throwable` into a message for `withDashboardFailure`. The split assumes that a `CancellationException` always means this coroutine was cancelled. That is not true in kotlinx.coroutines: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` throws a `CancellationException` too. In both cases the waiting coroutine can still be active.

Suppose `getHealthDashboard` ends with a `TimeoutCancellationException` while the view model is alive. At present the first clause rethrows it, `launch` treats it as a normal cancellation, and neither `withDashboardResponse` nor `withDashboardFailure` runs. The screen probably stays in its loading state until another refresh. Whether `ApiService` uses coroutine timeouts today still has to be checked, but the handler should not depend on that. With the new handling, the same exception reaches `withDashboardFailure` with the text "健康看板加载失败，请稍后重试".

The exception type cannot answer the question, but the coroutine's own job can. So I use a single `Throwable` clause that begins with `ensureActive()`. If the coroutine has been cancelled, this call throws and no failure is written. If it is still active, the exception belongs to the request and is handled as a failure. Catching `TimeoutCancellationException` separately would be narrower, but it would miss a cancelled `Deferred` and any other cancellation that starts inside the request.

The message needs some care as well. `AuthErrorMapper.errorMessage` receives the error and a fallback, and it may well use the text of the exception. For a coroutine timeout that text is an English technical sentence, which does not help an elderly user. I therefore pass the fallback straight through when the error is a `CancellationException`, and keep calling the mapper with the same two arguments for every other error. An `IOException`, for example, gets exactly the message it gets now.

`resolveConsultService` has the same rethrow, and there it reaches further because the function is public and suspending. The screen calls it directly, so a timeout inside `getShopOpenedServices` currently escapes into the screen's coroutine and ends it. What the user sees is probably an action that does nothing. The function already returns null for other failures, so null is the right result here too. Because this code runs in a suspend function and not directly in a `launch` block, the check goes through `currentCoroutineContext()`, which refers to whichever coroutine made the call.

The consult catch block has a second fault. Its comment says the service is left unresolved, yet nothing there touches `consultResolved`. Take a first lookup that returns an empty list: it sets `consultResolved` to true. If the next lookup fails with an `IOException`, the flag stays true and the old NotOpened answer survives, even though the user may have opened the service in between. Setting `consultResolved` to false on failure turns that state back into Pending, which the screen can distinguish because it reads `consultEntry()`. The comment on the field says the flag is set once any lookup succeeds, so that comment has to change as well.

The order inside the consult block matters. The activity check comes before the flag is cleared, so a caller that is cancelled halfway, for instance because the user leaves the screen, does not discard a valid earlier answer. A service that was already found is not at risk, because the cached `consultService` is returned before any new query starts. All of this still happens under `consultMutex`, so two lookups cannot interleave their writes to the flag.

Tests should pin down five cases. A dashboard request that throws `TimeoutCancellationException` in an active scope must produce the fallback message, while cancelling the scope during the request must produce no failure. A consult lookup that times out must return null without throwing. A miss followed by a failure must give Pending, and a miss followed by cancellation of the caller must still give NotOpened.

@@ -16,6 +16,8 @@
 import com.brinobex.elderly.general.api.ShopOpenedServiceData
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,8 +34,8 @@
     private var hasResumed = false
     private var consultService: ShopOpenedServiceData? = null
     /**
-     * Set once any lookup succeeds, even with no type-3 service; this separates NotOpened from
-     * Pending.
+     * Set when a lookup succeeds, even with no type-3 service, and cleared when a later one fails;
+     * this separates NotOpened from Pending.
      */
     private var consultResolved = false
     private var stationJob: Job? = null
@@ -52,16 +54,19 @@
                     try {
                         val data = ApiService.getHealthDashboard()
                         setState { withDashboardResponse(data) }
-                    } catch (e: CancellationException) {
-                        // Rethrown so cancellation stops the coroutine instead of showing a
-                        // failure message.
-                        throw e
                     } catch (error: Throwable) {
+                        // Throws only if this coroutine itself was cancelled, which must not show
+                        // a failure message. A request that ends with its own
+                        // CancellationException, such as a timeout, is a failed load.
+                        ensureActive()
+                        val fallback = "健康看板加载失败，请稍后重试"
                         val message =
-                            AuthErrorMapper.errorMessage(
-                                error,
-                                "健康看板加载失败，请稍后重试",
-                            )
+                            if (error is CancellationException) {
+                                // The exception text is technical and not meant for the user.
+                                fallback
+                            } else {
+                                AuthErrorMapper.errorMessage(error, fallback)
+                            }
                         setState { withDashboardFailure(message) }
                     } finally {
                         // Clearing the job, after success or failure, lets the next refresh start
@@ -118,6 +123,13 @@
         viewModelScope.launch { resolveConsultService() }
     }
 
+    /**
+     * Returns the consult service, or null if it is not opened or the lookup failed.
+     *
+     * After a null result, consultEntry tells the two apart: NotOpened for a miss, Pending for a
+     * failure. A timeout inside the request counts as a failure; only cancellation of the calling
+     * coroutine is thrown.
+     */
     suspend fun resolveConsultService(): ShopOpenedServiceData? {
         val resolved = consultMutex.withLock {
             // A cached service returns at once; otherwise the API is queried again, so an earlier
@@ -130,10 +142,12 @@
                     consultResolved = true
                     if (consult != null) consultService = consult
                     consult
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (_: Throwable) {
-                    // leave the consult service unresolved so a later call can retry
+                    // Checked first, so a cancelled caller stops here and keeps the earlier answer.
+                    currentCoroutineContext().ensureActive()
+                    // A failure says nothing about the service, so an earlier miss no longer
+                    // counts as an answer and a later call can retry.
+                    consultResolved = false
                     null
                 }
             }
